The sign-up page for a top-ten activity always shows the same fixed "young spokesperson" header, although it is opened with the id of whichever activity the user picked. A user signing up for a different activity therefore sees a heading that does not match. Let a caller supply the header text through an optional string extra, `_activities_title`, and give callers one ready-made way to build the launch intent with both id and title. Untidy or very long titles should still sit on one header line. Intents without a usable title must keep today's header.

The page takes its activity id from the `_activities_info` extra, so it is written to serve any top-ten activity. The header does not follow that: `titleView` is always set from `R.string.young_spokesperson_apply`. Whatever id arrives, the heading names the same campaign. That is fine while there is only one campaign, and misleading as soon as there is a second.

The cause is simply that the page has no input for a title. In `onCreate` the only thing read from the intent is the id. The caller is the natural source for the text, because it probably already has the activity's name on screen when the user taps to sign up. So I want a second, optional extra next to the first one, called `_activities_title` to match the existing key's style.

One alternative is to derive the title from the id, either with a lookup here or by asking `TopTenSignUpControl` for it. A lookup table would have to grow with each new activity, and the control would probably need a network answer before the header could be right. Another is to replace the string resource with a neutral wording, but that changes the page for everyone and still tells the user nothing about the activity. An optional extra costs existing callers nothing.

Timing matters. The id is read before `super.onCreate` so that it is set for anything built during that call, and the header is probably built there too. The title therefore has to be read at the same point. If I read it after `super.onCreate`, the header could already have been filled with the stock text. I put both reads in the same `getIntent() != null` block and reword the comment above it to cover both values.

The text comes from outside, so I tidy it once when it is read. Runs of whitespace, line breaks included, become a single space, and the ends are trimmed. I include the full-width space U+3000 explicitly, since it is common in Chinese text and Java's plain `\s` does not promise to cover it. If nothing is left, the result is null, so the field has just two states: a title worth showing, or none.

Take an intent with id "42" and the title "  Campus Singers\nTop Ten ". Today the title extra is ignored and the header shows the `young_spokesperson_apply` string. With the change, `headerTitle` becomes "Campus Singers Top Ten" and that is what `titleView` receives. In both cases `activityId` is "42", because the id is read under the same key and is not tidied in any way.

Now take the same id with a title of three spaces, or with no title extra at all. Today the header is the stock string. Under the new lines the spaces collapse to one, the trim leaves an empty string, and the helper returns null; a missing extra gives null straight away. Both then take the branch that sets `R.string.young_spokesperson_apply`, so the header is what it is now. An extra of another type, such as an int, also reads as null through `getStringExtra` and ends up in the same place.

Length is the other thing a fixed string never had to deal with. A long name could wrap and push the header taller, or run towards the back icon. For a supplied title I set the view to a single line with an ellipsis at the end. I do this only in the supplied-title branch: the layout may have its own settings for the stock text, and I have no reason to disturb how that renders. Cutting at the end keeps the start of the name, which is usually the part that identifies it.

For callers I add a static `createIntent` that takes the context, the id and the title, and I expose the two keys as public constants. With one extra, a literal key in each caller is tolerable; with two, a misspelt title key would fail silently by falling back to the stock header. The title may be null, in which case the extra is left out altogether. I pass the id through as given, so the factory makes no new decision about which ids are acceptable.

`CampusTopTenControl` and `CampusTopTenVoteControl` both open this page with `new Intent(this.getContext(), ActCampusTopTenSignUp.class)`. That keeps working, since the class and the id key are unchanged, and they probably send no title, so their header stays as it is. They can move to `createIntent` whenever they have a name to pass; nothing forces them to do it at the same time.

One thing still has to be checked. The class carries `@ActivityConfig(needLogin = true)`, so a user who is not logged in is probably sent through a login step first. If that step reopens the page with the same intent, the title survives along with the id. If it copies only chosen extras, the title would be dropped and the stock header would appear. That is a harmless outcome, but worth trying once by hand. Recreation of the page should need nothing extra, because the platform hands the same intent back and the title is read from it again.

A test should start the page with a plain title and check the text of `titleView`, then repeat it without the extra and with a whitespace-only title, expecting the stock string both times. One case with a line break and a full-width space should pin the joining to single spaces. For `createIntent`, it is enough to check that the id sits under `_activities_info`, that a given title sits under `_activities_title`, and that a null title leaves that key absent. The one-line cut is best confirmed by looking at a narrow screen with an overlong name.

@@ -1,14 +1,18 @@
 /*
  * Hosts the first sign-up step of a top-ten activity for logged-in users. onCreate reads the
- * activity id from the _activities_info extra, and a TopTenSignUpControl built in createContent
- * receives it. Saved state, activity results and destruction are passed on to that control. The
+ * activity id from the _activities_info extra and an optional header title from the
+ * _activities_title extra; createIntent builds an intent that carries both. The header shows the
+ * given title, or the stock one when there is none. A TopTenSignUpControl built in createContent
+ * receives the id. Saved state, activity results and destruction are passed on to that control. The
  * remaining overrides give the base class the keyboard layout id, the scroll view id, the
  * scroll-to-bottom action, the transition animations and a non-full-screen mode.
  */
 package com.teltano.loochadroid.college.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +31,12 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusTopTenSignUp extends BaseCampusActivity {
 
+    /** String extra with the id of the activity to sign up for. */
+    public static final String EXTRA_ACTIVITY_ID = "_activities_info";
+
+    /** Optional string extra with the header title; the stock title is shown without it. */
+    public static final String EXTRA_HEADER_TITLE = "_activities_title";
+
     protected View headerView;
     protected TextView titleView;
     private ImageView homeView;
@@ -36,13 +46,34 @@
 
     private String activityId;
 
+    // Null when the caller gave no usable title.
+    private String headerTitle;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context     context the intent is created from
+     * @param activityId  id of the activity to sign up for
+     * @param headerTitle title for the page header, or null for the stock title
+     */
+    public static Intent createIntent(Context context, String activityId, String headerTitle) {
+        Intent intent = new Intent(context, ActCampusTopTenSignUp.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The id is read before super.onCreate so it is set for anything built during that call.
-        // getStringExtra gives null when the extra is absent.
-        if (getIntent() != null)
-            activityId = getIntent().getStringExtra("_activities_info");
+        // The id and the title are read before super.onCreate so they are set for anything built
+        // during that call. getStringExtra gives null when the extra is absent.
+        if (getIntent() != null) {
+            activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+            headerTitle = cleanHeaderTitle(getIntent().getStringExtra(EXTRA_HEADER_TITLE));
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -65,7 +96,7 @@
             otherCheck = (CheckBox) headerView.findViewById(R.id.id_campus_head_other);
 
             homeView.setImageResource(R.drawable.ic_page_head_icon_back);
-            titleView.setText(R.string.young_spokesperson_apply);
+            applyHeaderTitle();
             // INVISIBLE, unlike GONE, keeps the checkbox's room in the header layout.
             otherCheck.setVisibility(View.INVISIBLE);
 
@@ -76,6 +107,33 @@
         }
 
         return headerView;
+    }
+
+    /**
+     * Shows the caller's title in the header, or the stock one when the caller gave none.
+     */
+    private void applyHeaderTitle() {
+        if (headerTitle == null) {
+            titleView.setText(R.string.young_spokesperson_apply);
+            return;
+        }
+
+        // A caller's title can be any length, so it is kept to one line and cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(headerTitle);
+    }
+
+    /**
+     * Joins a title onto one line and trims it. Returns null when no text is left.
+     */
+    private static String cleanHeaderTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // The full-width space is named because \s does not cover it everywhere.
+        String cleaned = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
 
